When the folder being opened in the file browser no longer exists, nothing useful happens. The previous entries stay on screen, including the entry for the folder that is gone, and tapping it again gives the same result. A storage root that has disappeared is still offered in the root list too. Opening a missing folder should land the user in the closest parent folder that still exists on the same storage, freshly listed, or in the list of storage roots if that storage is gone. The root list should offer only roots that exist. Folders that exist must open as they do today.

loadDirectory treats a path that no longer exists as a reason to do nothing. In the folder branch it builds a File from rootPath, and if exists() is false it returns. The comment there says this is deliberate, so that the previous list and folder stay in place. That protects the screen from going blank, but it also keeps entries on screen that are known to be out of date.

The usual way to get here is probably a tap. onItemClick hands item.path to the browser for roots and folders, and the browser presumably calls loadDirectory with it. If another app has deleted that folder since the list was built, the load returns early and the dead entry remains. Tapping again repeats the same early return, so the user sees a folder that will not open and gets no hint why.

There is a second flaw in the same branch. setListVisible(false) runs before the existence check. If the user is looking at the roots and taps one that has vanished, the panel is switched to its folder state while fileItems still holds the roots. The flag and the list then disagree until some later load succeeds.

The root branch has the matching gap. It loops over every path from getRootPaths and builds an item for each, without asking whether the path is there. If the storage manager still reports a card that has been removed, the card is offered as a place to go, although the folder branch would refuse to open it.

What I want is for loadDirectory to settle first which path it will really open, and then run the existing branches on that answer. An empty path and an existing path come back exactly as given, so those loads take the same branch with the same string as now. Only a missing path is replaced, either by a surviving parent or by an empty path, which already means the root list. That reuses the branch that sets the visible state, clears the path selector and refills the items, so no second way of showing roots is needed.

The search for a parent cannot simply stop at the first directory that exists. Take /storage/AB12/Docs with the card AB12 gone. /storage is probably still a directory, but it is not a place the browser offers, and listing it would drop the user into system territory. So the walk remembers the first surviving directory and keeps climbing until it meets a known root. Only then is the remembered folder accepted. If the climb runs off the top without meeting a root, the answer is the root list.

A concrete case: the root is /storage/emulated/0, and the user opens /storage/emulated/0/Docs/2023 after Docs has been deleted. Today exists() is false, the method returns, and currentDir and the items stay as they were. With the new lookup, Docs is not a directory and is passed over, /storage/emulated/0 is a directory and also a root, and that path is opened. currentDir and the path selector both receive /storage/emulated/0, and the items are refilled from it. If only 2023 had been deleted, the result would be /storage/emulated/0/Docs, which is the folder the user most likely tapped from, now without the dead entry.

For /storage/AB12/Docs with the card removed, today's code again leaves everything alone apart from the visibility call. With the new lookup the walk passes AB12, notes /storage, finds no root on the way up and returns an empty path. The root branch then runs, setListVisible(true) is called, and AB12 is absent because the root list keeps only roots that exist. The same happens when the missing path is the root itself, which also settles the mismatch between the flag and the list.

I considered sending the user back through the browser's setPath with the replacement path, since the browser may keep a path of its own. But loadDirectory is probably called from inside setPath, and calling it again from there risks a nested load whose outer half finishes last. Resolving the path in onItemClick instead would miss loads that do not start from a tap. Keeping the decision inside loadDirectory covers every way in. How the browser's back step behaves after such a load still has to be checked, because it may remember the missing path.

The lookup tests intermediate folders with isDirectory rather than exists, because a folder may have been replaced by a plain file of the same name, and a file is no use as a place to land. The requested path itself is still tested with exists, as today, so something that exists but cannot be listed goes on showing as empty at its own path. I keep the existence check in the folder branch as well. The folder can disappear between the lookup and the listing, and in that narrow window holding on to the previous list is still the safest outcome.

Comparing against the roots relies on File equality, which compares paths and does not resolve links. A path that reaches a root through an alias would not match and would end in the root list, which is a reasonable place to end up. The order of the roots stays the one getRootPaths gives, since missing ones are merely skipped. If none exists the root list is empty, which is truthful. parentPath of a root item continues to take the empty path that was opened, never the missing folder's path.

The panel builds this object with new FileBrowserCallback(this), and the constructor and the listener methods keep their signatures, so that side needs nothing. A load that falls back to the roots leaves currentDir alone, just as any root listing does now. Ticks made before a fallback are probably lost with the refilled list, as they would be on any other change of folder, and it is worth checking that the selection callback fires then.

Tests should use a temporary directory as the root. They should pin down a missing leaf, a missing chain of several levels, a parent replaced by a file, a missing root beside one that exists, and a path outside every root. Two more should hold the present behaviour in place: an existing folder sets currentDir to exactly the string passed in, and an empty path lists the roots with that same value as parentPath.

@@ -3,7 +3,9 @@
  * and loadDirectory clears and refills that list. An empty path lists each storage root. Any other
  * path lists the entries that the owner's filter accepts and sorts them with the browser's
  * comparator. Clicking a root or a folder calls setPath on the browser to open it, and the merge
- * OK button is enabled only while at least one item is checked.
+ * OK button is enabled only while at least one item is checked. Storage roots that no longer exist
+ * are left out of the root list. A path that is gone opens its nearest surviving parent folder, or
+ * the root list when its storage is gone as well.
  */
 package com.ralderia.module.browser;
 
@@ -16,6 +18,7 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,17 +36,18 @@
 
     @Override
     public void loadDirectory(String rootPath) {
-        File rootDir;
+        // openPath differs from rootPath only when rootPath is gone. From here on only openPath is
+        // used, so the list, currentDir and the path selector always describe the same folder.
+        String openPath = resolveOpenPath(rootPath);
         // Item types: 0 = storage root, 16 = directory, 1 = file
-        if (StringUtil2.isEmpty((CharSequence) rootPath)) {
+        if (StringUtil2.isEmpty((CharSequence) openPath)) {
             owner.setListVisible(true);
             owner.pathSelector.setPath((String) null);
             owner.fileItems.clear();
-            for (String path : AppContext.getInstance().getStorageManager().getRootPaths()) {
-                rootDir = new File(path);
+            for (File rootDir : getPresentRoots()) {
                 FileItem item = new FileItem();
-                // parentPath takes rootPath exactly as given, which is empty here.
-                item.parentPath = rootPath;
+                // parentPath takes openPath as it is, which is empty here.
+                item.parentPath = openPath;
                 item.path = rootDir.getPath();
                 item.name = rootDir.getName();
                 item.date = StringUtil2.formatTime(rootDir.lastModified());
@@ -63,9 +67,9 @@
             }
         } else {
             owner.setListVisible(false);
-            rootDir = new File(rootPath);
-            // A missing path returns before anything changes, so the previous list and folder stay
-            // in place.
+            File rootDir = new File(openPath);
+            // openPath existed a moment ago. If it vanishes in between, the previous list and
+            // folder stay in place until the next load.
             if (!rootDir.exists())
                 return;
 
@@ -79,7 +83,7 @@
             }
             // currentDir, the cleared list and the path selector are updated before the null
             // check, so a folder that cannot be listed shows as empty at its own path.
-            owner.currentDir = rootPath;
+            owner.currentDir = openPath;
             owner.fileItems.clear();
             owner.pathSelector.setPath(owner.currentDir);
             if (files == null)
@@ -113,6 +117,50 @@
         }
     }
 
+    /**
+     * Picks the path that loadDirectory really opens. An empty path and a path that exists come
+     * back exactly as given. A path that is gone is replaced by its nearest parent folder that is
+     * still there, as long as that folder lies inside a storage root. Without such a folder the
+     * result is empty, which lists the storage roots.
+     */
+    private String resolveOpenPath(String path) {
+        if (StringUtil2.isEmpty((CharSequence) path)) {
+            return path;
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            return path;
+        }
+
+        List<File> roots = getPresentRoots();
+        File surviving = null;
+        // The walk continues past the first surviving folder until it meets a root. Otherwise a
+        // removed card would open the system folder that held its mount point.
+        for (File dir = target.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (surviving == null && dir.isDirectory()) {
+                surviving = dir;
+            }
+            if (surviving != null && roots.contains(dir)) {
+                return surviving.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the storage roots that exist right now, in the order the storage manager gives them.
+     */
+    private List<File> getPresentRoots() {
+        List<File> roots = new ArrayList<File>();
+        for (String path : AppContext.getInstance().getStorageManager().getRootPaths()) {
+            File root = new File(path);
+            if (root.exists()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public void onItemClick(View itemView, FileItem item) {
         // Only roots and folders navigate; a click on a file item does nothing here.
